When a recurring deposit calculation fails after an earlier one succeeded, the earlier figures stay on screen beside the error message and look like the answer to the new input. A successful reply that lacks one of the figures is worse: some values are refreshed, others stay old or empty, and the panel is shown anyway. A figure sent as JSON null appears as the word "null".

The result panel should appear only when all four figures are present. In every other handled case it should be hidden, with the same messages as today.

The failure branch already means to hide the result panel. It calls `layout.setVisibility(View.INVISIBLE)` behind a null check, but `layout` is assigned in only one place, the branch for code "00". A single run of `onPostExecute` takes one branch or the other, so when the failure branch runs, `layout` has not been assigned by that run.

A previous run cannot help either. An `AsyncTask` instance can be executed only once, and the recurring deposit fragment builds a new `RecurringDepositAsync` for each call, handing over its root view. Each task therefore starts with a null `layout`, the check always fails on an error code, and the hiding never happens. The view tree outlives the task, so whatever the last successful calculation wrote is still showing.

Take a first calculation that succeeds with a maturity amount of "12500", then a second one answered with code "01" and the description "Invalid tenure". Today the second task finds `layout` null, skips the hiding and shows the toast. Once the toast fades, the user sees 12500 with nothing to say it belongs to the previous input. With the panel found up front, the same reply sets it to `INVISIBLE` first and then shows "Invalid tenure".

The second problem is the order of work on the success path. The panel is made visible first, and then each value is read and written in turn. Suppose the reply has code "00", a rate of "7.5", a total deposit of "12000" and an interest amount of "500", but no `MaturityAmount`. The present lines show the panel, write "7.5 % per year" and "12000", and then throw. The maturity and interest views keep their old text, even though the interest amount did arrive. The catch block says as much in its comment and only adds a toast.

To fix that, I read everything before touching any view. Java evaluates all arguments before it enters a method, so passing four reads to `showFigures` gives this ordering without extra bookkeeping. For the reply above, the fourth read throws, `showFigures` is never entered, and the catch block hides the panel before showing "Unable to read the deposit result". Inside `showFigures` the panel becomes visible last, after all four texts are set.

JSON null needs its own treatment. Android's `getString` throws for a missing key, but for a key that holds JSON null it returns the four-letter text "null". A null rate would today read "null % per year". `isNull` is true in both situations, so `readFigure` tests that and throws a `JSONException`, which the existing catch block already handles. I keep the rule narrow: an empty string still passes through as sent, because the code gives me no ground for deciding what the server means by one.

For the lookup I choose `onPreExecute`. It runs on the main thread before the background work starts, so `layout` is set before any outcome is handled. The constructor would also work, but it only stores its arguments today and I prefer to keep it that way. Looking the panel up separately in the failure branch and the catch block would repeat the same line and invite the same slip again. With one early lookup the null check has no purpose left, since the root view is required to contain `ll_detail`, so I drop it.

I considered hiding the panel as soon as a request starts, which would cover all failures with one line. It would make the panel vanish and return on every successful recalculation, behind the loading dialog. Hiding it when the outcome is known avoids that flicker, at the price of one statement in each of the two failure paths. I stay with `INVISIBLE` rather than `GONE`, because the failure branch already chooses it and it keeps the panel's space in the parent.

The catch block also receives replies that are not JSON at all and replies without a `ResponseCode`. Both should hide the old figures for the same reason, and they do so without further code. An error reply without `ResponseDesc` hides the panel and then reaches the catch block, where hiding it a second time does no harm. What `postRequest` returns when the connection fails still has to be checked. I leave that question alone, as it concerns the request and not the display of a reply.

For a complete reply the user sees what they see now: the rate with its " % per year" suffix and the three amounts exactly as sent. The one trap is that `showFigures` takes four strings, so swapped arguments would compile silently. I keep the parameters in the same order as the reads and name them after their views. The comments also need care: the class header, the note on `layout` and the one in the catch block all describe behaviour that no longer holds, so each has to be reworded.

A test should use four different values so that a mix-up shows, and check each view plus the visible panel. It should then run a second task on the same root view with an error code and expect the panel to be invisible. Two more cases matter: a "00" reply with one key missing and one with that key set to null. Both should leave the text views untouched and the panel hidden. A body that is not JSON should end with the panel hidden as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the recurring deposit calculator on the server and writes its figures into the given root
- * view. doInBackground posts the request to "RecuringCalculator". onPostExecute parses the reply,
- * and on code "00" it finds the four result text views and the detail layout inside rootView,
- * makes the layout visible and fills in the values. Other codes show the server's description.
+ * view. onPreExecute finds the detail layout inside rootView, and doInBackground posts the request
+ * to "RecuringCalculator". onPostExecute parses the reply. On code "00" with all four figures
+ * present it fills in the values and makes the layout visible. Other codes hide the layout and
+ * show the server's description, and a reply that cannot be read hides it and shows a fixed
+ * message, so figures from an earlier calculation do not stay on screen.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -31,7 +33,8 @@
      */
     View rootView;
     /**
-     * The detail container is assigned only on the "00" path and is null until then.
+     * The detail container, looked up in onPreExecute so that both the success and the failure
+     * paths of onPostExecute can show or hide it.
      */
     private LinearLayout layout;
 
@@ -47,6 +50,35 @@
         return null;
     }
 
+    /**
+     * Reads one figure of a "00" reply. Throws when the key is missing or holds JSON null, because
+     * getString alone would return the text "null" for the latter.
+     */
+    private String readFigure(JSONObject reply, String key) throws JSONException {
+        if (reply.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return reply.getString(key);
+    }
+
+    /**
+     * Fills the four result text views and then makes the detail layout visible. The rate gets a
+     * unit suffix, so "7.5" appears as "7.5 % per year". The other three amounts are shown exactly
+     * as the server sent them.
+     */
+    private void showFigures(String interestRate, String totalDeposit, String totalInterest,
+                             String maturityAmount) {
+        TextView tvInterestRate = rootView.findViewById(R.id.tv_interest_rate);
+        TextView tvTotalDeposit = rootView.findViewById(R.id.tv_total_deposit);
+        TextView tvTotalInterest = rootView.findViewById(R.id.tv_total_interest);
+        TextView tvMaturityAmount = rootView.findViewById(R.id.tv_maturity_amount);
+        tvInterestRate.setText(interestRate + " % per year");
+        tvTotalDeposit.setText(totalDeposit);
+        tvTotalInterest.setText(totalInterest);
+        tvMaturityAmount.setText(maturityAmount);
+        layout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         if (activity != null && !activity.isFinishing()) {
@@ -59,31 +91,23 @@
             String responseCode = jsonObject.getString("ResponseCode");
 
             if (responseCode.equalsIgnoreCase("00")) {
-                TextView tvInterestRate, tvTotalDeposit, tvTotalInterest, tvMaturityAmount;
-                tvInterestRate=rootView.findViewById(R.id.tv_interest_rate);
-                tvTotalDeposit=rootView.findViewById(R.id.tv_total_deposit);
-                tvTotalInterest=rootView.findViewById(R.id.tv_total_interest);
-                tvMaturityAmount=rootView.findViewById(R.id.tv_maturity_amount);
-                layout = rootView.findViewById(R.id.ll_detail);
-                layout.setVisibility(View.VISIBLE);
-                // The rate gets a unit suffix, so "7.5" appears as "7.5 % per year". The other
-                // three amounts are shown exactly as the server sent them.
-                tvInterestRate.setText(jsonObject.getString("InterestRate")+" % per year");
-                tvTotalDeposit.setText(jsonObject.getString("TotalDepositAmount"));
-                tvMaturityAmount.setText(jsonObject.getString("MaturityAmount"));
-                tvTotalInterest.setText(jsonObject.getString("InterestAmount"));
+                // All four figures are read before showFigures touches any view, so an incomplete
+                // reply throws without leaving the screen half filled.
+                showFigures(readFigure(jsonObject, "InterestRate"),
+                        readFigure(jsonObject, "TotalDepositAmount"),
+                        readFigure(jsonObject, "InterestAmount"),
+                        readFigure(jsonObject, "MaturityAmount"));
 
             } else {
-                // The null check skips hiding when the layout has not been looked up. INVISIBLE
-                // keeps the layout's space in its parent.
-                if (layout != null) {
-                    layout.setVisibility(View.INVISIBLE);
-                }
+                // Figures of an earlier calculation may still be showing. INVISIBLE keeps the
+                // layout's space in its parent.
+                layout.setVisibility(View.INVISIBLE);
                 Toast.makeText(activity, "" + jsonObject.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A missing key on the success path throws after the layout is already visible, so
-            // some fields may be filled and others empty when this toast appears.
+            // The reply is not JSON or lacks a needed value. No text view has been changed, so
+            // hiding the layout is enough to take older figures off the screen.
+            layout.setVisibility(View.INVISIBLE);
             e.printStackTrace();
             Toast.makeText(activity, "Unable to read the deposit result", Toast.LENGTH_SHORT).show();
         }
@@ -92,6 +116,7 @@
 
     @Override
     protected void onPreExecute() {
+        layout = rootView.findViewById(R.id.ll_detail);
         pDialog = new ProgressDialog(activity);
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
